The "Pinned by … on …" line on the group board shows the pin date as a raw database fragment such as "2024-03-05", and it drops the time of day entirely. Users reading the board get a machine-style date and no hint of when during the day something was pinned. The info line should show the date in the reader's own locale format, plus the time when the stored timestamp has one. Values that cannot be read as a date should still appear as they do today, and a missing timestamp should behave as it does now.

Right now `getPinInfo` builds "Pinned by " + `getPinnedByName()` + " on " + `formatDate(getPinnedAt())`. `formatDate` does almost no formatting. A null input gives an empty string. Anything else is cut to its first ten characters with `substring(0, 10)`, and a catch returns the whole string when it is shorter than that. The comment there assumes `pinnedAt` has the shape yyyy-MM-dd HH:mm:ss, which is presumably how the server sends it in the `BoardPin` list behind `getBoardPins`.

The adapter sets `textReason` to `getPinInfo()`, so this string is user-facing text. For a pin stored as "2024-03-05 14:30:00" and pinned by "Admin", the line today is "Pinned by Admin on 2024-03-05". That ISO date is readable but ignores the user's locale conventions. It also discards the hour and minute the server supplied.

I want the info line to carry a medium-length date in the default locale, followed by " at " and the short time of day when the timestamp includes one. Under a US English locale the same input would read roughly "Pinned by Admin on Mar 5, 2024 at 2:30 PM". The exact separators depend on the platform's locale data. A value carrying only a date, such as "2024-03-05", would give just the localized date. The prefix "Pinned by … on " stays exactly as it is, so only the part after "on " changes.

The change belongs in `formatDate`, not `getPinInfo`, because `formatDate` is already the one place that turns `pinnedAt` into display text. `getPinInfo` keeps the same concatenation, and only its comment needs correcting, since it currently says the time is "cut to its date part". The class header says `getPinInfo` builds its label from the fields callers set. That is still true, but it is worth adding that the date part now depends on the device locale. Otherwise someone comparing strings in a test will be surprised.

For parsing I use `SimpleDateFormat` with an explicit `Locale.US` so that digit parsing does not depend on the user's locale, and `setLenient(false)` so a value like "2024-13-45" is rejected instead of rolling over into a later month. I call the `parse(String, ParsePosition)` overload because it returns null on failure instead of throwing. That keeps `formatDate` as a plain chain of attempts with no exception plumbing. I do not require the whole string to be consumed. A trailing fractional second, such as ".0" from a SQL timestamp, should not stop the time from being shown. The first attempt uses the full pattern yyyy-MM-dd HH:mm:ss. If that fails, a second attempt uses plain yyyy-MM-dd, which also matches any value that merely starts with a date. "2024-03-05T14:30:00" fails the full pattern at the 'T', then matches the date-only pattern and shows the date alone. That is no worse than today.

Both patterns go into static constants next to the fields, so the expected server shapes are documented in one place. The parsing helper is a small private static method, since it touches no instance state.

Output uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` and `DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library, so the reader gets their own conventions, for example 24-hour clocks where that is the norm. One thing I have to reason about carefully is time zones. Parsing and formatting both use the default zone, so the wall-clock time printed is the same hour and minute that was stored, with no conversion. That matches today's behaviour, which also shows the stored value untouched. Converting from a server zone would need knowledge of that zone, which nothing here provides. The comment must not claim the time is shown in the device's zone, so it says the clock time is shown as stored.

Anything that matches neither pattern falls through to the old logic unchanged. The first ten characters are kept, or the whole string when `substring` throws because it is shorter. The null case still returns "" before any parsing, so a missing timestamp still ends the line with "on ". One odd case is a non-lenient parse of a local time inside a daylight-saving gap. That may return null for the full pattern, and the value then lands on the date-only attempt and shows just the date. I am fine with that degraded result.

The localized output is mixed with the English " at " connector. The surrounding "Pinned by" and "on" are already hard-coded English in this model, so this fits the existing label style. Moving all of it into resources would be a broader job that touches the adapter.

Imports are needed for `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from java.text and java.util. Nothing else in the class changes. The getters, setters, `getDisplayTitle` and `isTextPin` keep their exact behaviour, and `getPinnedAt()` still returns the raw stored string, so anything serializing the model sees the same data.

A test should pin the default locale, for example with `Locale.setDefault(Locale.US)`, and the default time zone before asserting. It should check five things. A full timestamp yields the medium date plus " at " plus the short time. A date-only string yields the date alone. An invalid date such as "2024-13-45 10:00:00" falls back to "2024-13-45". A short string like "2024" comes back whole. A null `pinnedAt` still produces "Pinned by Admin on ".

@@ -2,9 +2,16 @@
  * Describes a pin on a group board, either tied to a chat message through messageId or a
  * standalone text note. The constructor leaves isMessage and both display names unset. Callers
  * therefore set them before using getDisplayTitle or getPinInfo, which build their labels from
- * those fields.
+ * those fields. getPinInfo also renders pinnedAt as a readable date (and time of day, when the
+ * timestamp has one) in the device's default locale.
  */
 package com.telnelor.models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BoardPin {
     private int id;
@@ -17,6 +24,10 @@
     private String originalUserName;
     private String pinnedByName;
     private boolean isMessage; // Flag to determine if it's a chat message or text pin
+
+    // Shapes of pinnedAt that can be shown as a readable date, most detailed first
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public BoardPin() {}
 
@@ -81,8 +92,8 @@
 
     // Helper method to get pin info
     public String getPinInfo() {
-        // The pinned time is cut to its date part by formatDate, and a null name is written as the
-        // text "null" by string concatenation.
+        // The pinned time is turned into a readable date, plus the time of day when present, by
+        // formatDate, and a null name is written as the text "null" by string concatenation.
         return "Pinned by " + getPinnedByName() + " on " + formatDate(getPinnedAt());
     }
 
@@ -90,13 +101,31 @@
     private String formatDate(String dateString) {
         // A null timestamp yields an empty string, so the info line ends with "on ".
         if (dateString == null) return "";
+        // A full timestamp shaped yyyy-MM-dd HH:mm:ss is shown as a medium date followed by the
+        // short time of day in the device's locale; the clock time is shown as stored.
+        Date pinned = parseDate(dateString, TIMESTAMP_PATTERN);
+        if (pinned != null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(pinned)
+                    + " at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(pinned);
+        }
+        // A value that only starts with a yyyy-MM-dd date is shown as the medium date alone.
+        pinned = parseDate(dateString, DATE_PATTERN);
+        if (pinned != null) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(pinned);
+        }
         try {
-            // Keeps the first ten characters, which is the date portion of a value shaped
-            // yyyy-MM-dd HH:mm:ss; a string shorter than ten characters throws and is returned
-            // whole by the catch.
-            return dateString.substring(0, 10); // Just the date part
+            // Anything else keeps the raw form: the first ten characters, or the whole string
+            // when it is shorter than ten characters and substring throws.
+            return dateString.substring(0, 10);
         } catch (Exception e) {
             return dateString;
         }
     }
+
+    // Strictly parses the start of value with pattern, returning null when it does not match
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
 }
